While a favourite contact is being saved, the form still lets the user apply again, so a second tap starts a second save of the same contact. If the name or phone is edited while the save is running, the view is also told that the new values were saved, although the old ones were sent.

Allow only one save at a time. Apply should be disabled while a save runs, even if the user keeps typing, and follow the form contents again once the save succeeds or fails. The view should be told exactly the values that were saved.

onApply launches a coroutine, shows loading, calls transferInteractor.addTransferFavourite and then reports the outcome to the view. Nothing in the presenter records that this work is under way. The only visible trace is view?.showLoading(true), and the presenter never calls setApplyEnabled from onApply. Whether the loading state covers the button is up to the view, so I do not want correctness to rest on it.

The first consequence is a duplicate save. The fragment calls presenter.onApply() for the user, and each call launches its own coroutine. With a valid phone and the name "Ann", two quick taps today lead to two addTransferFavourite calls with the same title. Whether the backend merges duplicates has to be checked, but the form should not depend on that. The loading state suffers as well, because whichever save finishes first calls showLoading(false) while the other may still be running.

The second consequence is a mismatch between what is saved and what is reported. phone and name are mutable properties, and onApply reads them twice: once for addTransferFavourite and again for onFavoriteSaved. The interactor call probably suspends, so onNameChanged can run between the two reads. If the user applies with "Ann" and types "Anna" before the call returns, the title sent is "Ann" but onFavoriteSaved receives "Anna". With the values read once into locals, both calls receive "Ann", and "Anna" simply stays in the form.

The obvious small fix is to call setApplyEnabled(false) at the start of onApply and restore it at the end. That does not hold, because onNameChanged calls updateApplyEnabled on every change, and that function looks only at phone and name. One keystroke during the save would enable the button again. The running save therefore has to be part of the state that updateApplyEnabled evaluates, so I keep a private saving flag and add it to the condition there. Name changes, and phone changes with a VALID result, then respect it without any special handling.

Disabling the button is still not enough by itself, since a second tap may already be on its way when the button changes. onApply therefore also checks the flag and returns if a save is running. I place the check and the assignment inside the coroutine, directly before the try. If I set the flag before launch and the coroutine were cancelled before its body started, the finally would never run and the form would stay locked. Inside the coroutine, only a save that has really started takes the flag, and its finally always releases it.

This placement assumes that the coroutine bodies run one after another on a single thread. That is probably the main thread, because the same bodies call the view directly. The check and the assignment have no suspension point between them, so a second body either runs after the first has set the flag, or after the first has finished completely. A skipped call returns before the try, so it never touches the loading state that belongs to the running save. A Mutex would make the second tap wait and then save again, which is exactly what I want to avoid.

Error handling keeps its shape. The reads with phone!! and name!! stay inside the try and after showLoading(true), so a null still throws there and reaches reportError. The finally clears the flag first, then hides loading, then calls updateApplyEnabled. The order matters, because evaluating the button before clearing the flag would leave it disabled after every save. After a failure with the form still complete, the button becomes enabled again and the user can retry.

The button after the save reflects the form as it is then, not as it was when the user tapped. If the name is cleared during the save, the finally evaluates "" and leaves apply disabled. If the phone is changed to an invalid one, the result depends on isValid(). That method should return false for every validation result other than VALID, which is worth confirming, though onNameChanged already relies on it today. If no view is attached when the save ends, the flag is still cleared, because that assignment does not go through view.

The signatures of onNameChanged, onPhoneChanged, onApply and updateApplyEnabled stay as they are, so the fragment needs no change. Callers can notice three things: updateApplyEnabled gives false during a save, onApply does nothing while one is running, and the view receives additional setApplyEnabled calls at the start and end of a save. The comments on the header, the phone handler, onApply and updateApplyEnabled should describe the new rule, since the last one lists the cases that give false.

A test should use an interactor whose save can be held open. It should call onApply twice and expect one addTransferFavourite call, then change the name from "Ann" to "Anna" and expect setApplyEnabled(false). After the save is released, onFavoriteSaved should receive "Ann" and the last setApplyEnabled value should be true. A second case should make the save throw, expect reportError followed by an enabled button, and check that another onApply reaches the interactor again.

@@ -2,6 +2,9 @@
  * Holds the name and phone typed into the favourite-contact form, validates each phone change,
  * keeps the apply button in step and saves through TransferInteractor. Every view call goes
  * through view?, so updates made while no view is attached are dropped.
+ *
+ * Only one save runs at a time. Apply stays disabled until it ends, and the form may be edited
+ * meanwhile without affecting the values being saved.
  */
 package app.search
 
@@ -20,6 +23,16 @@
     var phone: PhoneNumber? = null
     var name: String? = null
 
+    /**
+     * True from the start of a save until it has succeeded or failed. It is part of the apply
+     * condition, because a plain setApplyEnabled(false) would be undone by the next name change.
+     */
+    private var saving = false
+
+    /**
+     * A name typed during a save is kept for the next one. It neither changes the running save
+     * nor enables apply before that save ends.
+     */
     fun onNameChanged(name: String) {
         this.name = name
         updateApplyEnabled()
@@ -27,7 +40,7 @@
 
     /**
      * Each invalid result disables apply whatever the name holds. Only VALID defers to
-     * updateApplyEnabled, which also checks the name.
+     * updateApplyEnabled, which also checks the name and whether a save is running.
      */
     fun onPhoneChanged(phoneNumber: PhoneNumber) {
         phone = phoneNumber
@@ -58,37 +71,53 @@
     /**
      * Relies on apply being enabled only once phone and name are set; a null here throws inside
      * the try and is reported like any failed save. onFavoriteSaved runs only if the save returns
-     * normally, and finally clears loading on both paths.
+     * normally, and finally clears loading and re-evaluates apply on both paths.
+     *
+     * A call that arrives while a save is running does nothing. It returns before the try, so it
+     * never runs the finally, which would clear the loading state of the running save.
+     *
+     * phone and name are read once, so the view is told exactly what was saved even if the form
+     * has been edited in the meantime.
      */
     fun onApply() {
         launch {
+            if (saving) return@launch
+            saving = true
             try {
                 view?.showLoading(true)
+                updateApplyEnabled()
+
+                val savedPhone = phone!!
+                val savedName = name!!
                 transferInteractor.addTransferFavourite(
-                        phoneNumber = phone!!,
-                        title = name!!
+                        phoneNumber = savedPhone,
+                        title = savedName
                 )
 
                 view?.onFavoriteSaved(
-                        name = name!!,
-                        phoneNumber = phone!!
+                        name = savedName,
+                        phoneNumber = savedPhone
                 )
 
             } catch (e: Exception) {
                 view?.reportError(e)
             } finally {
+                saving = false
                 view?.showLoading(false)
+                updateApplyEnabled()
             }
         }
     }
 
     /**
      * For example, a valid phone with name "" gives false, and with name "Ann" gives true. A null
-     * phone always gives false.
+     * phone always gives false. While a save is running the result is false whatever the form
+     * holds.
      */
     fun updateApplyEnabled() {
         view?.let {
-            it.setApplyEnabled(phone != null && phone!!.isValid() && !name.isNullOrEmpty())
+            val complete = phone != null && phone!!.isValid() && !name.isNullOrEmpty()
+            it.setApplyEnabled(complete && !saving)
         }
     }
 }
